Both hex-formatting helpers on the validator build their output by repeated string concatenation, then patch the last byte on by hand, and they throw when given zero bytes. The receive handler formats every incoming chunk this way, so an empty chunk would take down the handler. The helpers should produce the same text for every non-empty input, and an empty string for zero bytes.

Both overloads of bytesHex work in two stages today. They first fill a char array with two hex digits per byte. Then they rebuild a String in a loop with s = s + new String(...) + separator, stopping one pair early so that no separator trails the output, and attach the final pair after the loop from hexChars.length-2. That tail step causes the empty-input failure. With zero bytes the array is empty, the offset is -2, and the String constructor throws an index exception. The comments already admit this, saying at least one byte, or a len of at least 1, is required. The receive handler passes msg.arg1 straight into the three-argument overload, outside any try, so a zero-length chunk, if the port control ever posts one, would throw out of handleMessage on the looper thread. The concatenation also copies the growing string once per byte, which is wasteful on a path that runs for every chunk received.

The clearer idiom is a single pass into a StringBuilder that writes the separator before every pair except the first. This removes the special last-pair step, and the empty case falls out naturally as an empty result. I could instead keep the current shape and add an early return for zero length, but that leaves the quadratic concatenation and the fiddly loop bound in place. I would also have to write the same guard twice. The builder version is shorter than what it replaces, and the nibble lookup through hexArray stays exactly as it is.

For non-empty input, the output must stay character for character the same. The main activity puts the single-argument result straight into a TextView, and the handler logs the comma form. For {0x0A, 0xFF}, the old and new single-argument forms both give "0A FF". For {0x01, 0x02, 0x03} with start 1 and len 2, both give "02,03". For an empty array, the old code throws and the new code returns "". The three-argument form with len 0 behaves the same way. In both methods, negative bytes still go through the 0xFF mask, so -1 still prints as "FF".

The other failure modes should stay as they are. A start plus len past the array end still throws when bytes[j+start] is read. A negative len probably still throws NegativeArraySizeException, now from sizing the builder with len * 3 instead of the char array with len * 2. I size the builder to three characters per byte, which holds the whole result, separators included, without growing. No import is needed, and no caller has to change.

The doc comments on both overloads and the comments on each method's final-pair step currently describe the at-least-one-byte requirement and the after-loop pair. All of them become false, so I rewrite them to describe the new behaviour. A test should pin four cases: the two examples above, an empty array returning "" from both overloads, and a single byte such as 0x00 giving "00" with no separator.

@@ -523,53 +523,43 @@
 
     /**
      * Converts the whole array to space-separated uppercase hex, for example {0x0A, 0xFF} gives
-     * "0A FF"; at least one byte is needed, because the last pair is taken from the final two
-     * characters.
+     * "0A FF"; an empty array gives "".
      */
     public String bytesHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
+        // Three characters per byte is enough for two digits plus a separator, so the builder
+        // never has to grow.
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
         for( int j = 0; j < bytes.length; j++ ) {
+            // The separator goes before every pair but the first, so none follows the last pair.
+            if (j > 0) {
+                sb.append(' ');
+            }
             // Masking with 0xFF turns a negative byte into 0 to 255, for example -1 becomes 255,
             // so the shift and mask below give valid indices, F and F.
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        String s = "";
-        // The loop stops before the last pair so that no separator follows it; that pair is
-        // appended after the loop.
-        for(int i=0; i<hexChars.length-2; i=i+2)
-        {
-            s = s +new String(hexChars, i, 2)+" ";
-
-        }
-        // For an empty input, hexChars.length minus 2 is negative, so this String constructor
-        // throws.
-        s = s +new String(hexChars, hexChars.length-2, 2);
-        return s;
+            sb.append(hexArray[v >>> 4]);
+            sb.append(hexArray[v & 0x0F]);
+        }
+        return sb.toString();
     }
 
     /**
      * Same conversion for len bytes from start, joined by commas, for example {01,02,03} with
-     * start 1 and len 2 gives "02,03"; len must be at least 1 and start plus len must not exceed
-     * the array length.
+     * start 1 and len 2 gives "02,03"; len 0 gives "", and start plus len must not exceed the
+     * array length.
      */
     public String bytesHex(byte[] bytes,int start,int len) {
-        char[] hexChars = new char[len * 2];
+        StringBuilder sb = new StringBuilder(len * 3);
         for( int j = 0; j < len; j++ ) {
-            // The source index is offset by start, while the output index counts from zero.
+            if (j > 0) {
+                sb.append(',');
+            }
+            // The source index is offset by start, while the output is built from the first pair.
             int v = bytes[j+start] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        String s = "";
-        for(int i=0; i<hexChars.length-2; i=i+2)
-        {
-            s = s +new String(hexChars, i, 2)+",";
-        }
-        // For len 0 this throws; the receive handler passes the message size here directly.
-        s = s +new String(hexChars, hexChars.length-2, 2);
-        return s;
+            sb.append(hexArray[v >>> 4]);
+            sb.append(hexArray[v & 0x0F]);
+        }
+        return sb.toString();
     }
 
 
